The bundle's image registry has an error icon and check icons, but nothing for warning or information. Callers that build warning or info statuses have no matching icon, and every caller that shows a status writes its own severity-to-image mapping. The activator should offer warning and info icons and give the right image for any status by its severity, so status icons look the same across the SDK UI.

The activator publishes a set of image keys and fills the nested plugin's registry with images for them. It also creates statuses: createMultiStatus takes any severity, and callers already build warning multi-statuses and cancel statuses through it and through createStatus. On the image side, though, the only severity icon is SDK_COMMON_ERROR_ICON, which comes from the workbench's IMG_OBJS_ERROR_TSK. The check icons cover the "fine" state. Nothing covers a warning or an info status. A caller that wants to decorate a status has to pick keys itself and usually ends up with either the error icon or nothing. The label provider keeps its own status-to-key map for this, which suggests the mapping is being reinvented at each call site.

I want the gap closed where the icons live. I will add two keys, SDK_COMMON_WARNING_ICON and SDK_COMMON_INFO_ICON, next to the existing common keys. They get registered in initializeImageRegistry from the workbench shared images IMG_OBJS_WARN_TSK and IMG_OBJS_INFO_TSK, the same way the error icon comes from IMG_OBJS_ERROR_TSK. No new icon files are needed in the bundle. I could have left the mapping to each caller once the keys exist. But then the rule about which severity gets which picture would still be spread out, so I also add one lookup keyed on IStatus.

The lookup has two parts. A static getSeverityImageKey(IStatus) returns the registry key, and an instance getSeverityImage(IStatus) resolves that key through the inherited getImage(String) that callers already use. Keeping the key choice static and free of any registry means it can be tested without a running workbench. The image part then depends only on the registry, which exists between start and stop.

The mapping follows getSeverity exactly. ERROR gives the error icon, WARNING the warning icon, INFO the info icon, and OK the existing SDK_COMMON_CHECK_ICON. CANCEL is neither success nor failure, so it gets the blank icon rather than a misleading check. A null status is treated like OK, so a label provider can pass "no problem" without a special case. A MultiStatus needs no special handling because its severity is already the highest of its children's. Existing keys, values and registrations stay as they are, so calls such as getImage("COMPARE_ICON") or getImage("SDK_COMMON_CHECK_ICON") behave the same.

Two examples. For a status from createMultiStatus(IStatus.WARNING, message), there is no fitting key today, so a caller has to fall back to the error icon. With the change, getSeverityImageKey returns "SDK_COMMON_WARNING_ICON" and getSeverityImage returns the workbench warning image. For a status from createError, the key is "SDK_COMMON_ERROR_ICON", the same image callers get today by asking for that key directly. A test should pin the key for each of the five severities and for null. It should also check, under a workbench, that the two new keys resolve to non-null images.

@@ -41,6 +41,39 @@
 	public static final String SDK_COMMON_UNCHECK_ICON = "SDK_COMMON_UNCHECK_ICON";
 	public static final String SDK_CHECK_MARK_ICON = "SDK_CHECK_MARK_ICON";
 	public static final String COMPARE_ICON = "COMPARE_ICON"; //$NON-NLS-1$
+	public static final String SDK_COMMON_WARNING_ICON = "SDK_COMMON_WARNING_ICON"; //$NON-NLS-1$
+	public static final String SDK_COMMON_INFO_ICON = "SDK_COMMON_INFO_ICON"; //$NON-NLS-1$
+
+	/**
+	 * Returns the image registry key that matches the severity of the given status: the error
+	 * icon for ERROR, the warning icon for WARNING, the info icon for INFO, the blank icon for
+	 * CANCEL and the check icon for OK. A null status is treated as OK.
+	 */
+	public static String getSeverityImageKey(IStatus status) {
+		if (status == null) {
+			return SDK_COMMON_CHECK_ICON;
+		}
+		switch (status.getSeverity()) {
+		case IStatus.ERROR:
+			return SDK_COMMON_ERROR_ICON;
+		case IStatus.WARNING:
+			return SDK_COMMON_WARNING_ICON;
+		case IStatus.INFO:
+			return SDK_COMMON_INFO_ICON;
+		case IStatus.CANCEL:
+			return SDK_COMMON_BLANK_ICON;
+		default:
+			return SDK_COMMON_CHECK_ICON;
+		}
+	}
+
+	/**
+	 * Returns the registered image for the severity of the given status, see
+	 * {@link #getSeverityImageKey(IStatus)}.
+	 */
+	public Image getSeverityImage(IStatus status) {
+		return getImage(getSeverityImageKey(status));
+	}
 
 
 
@@ -117,6 +150,8 @@
 			reg.put(SDK_COMMON_PLUS_ICON, PlatformUI.getWorkbench().getSharedImages().getImage(ISharedImages.IMG_OBJ_ADD));
 			reg.put(SDK_COMMON_CROSS_ICON, PlatformUI.getWorkbench().getSharedImages().getImage(ISharedImages.IMG_ELCL_REMOVE_DISABLED));
 			reg.put(SDK_COMMON_ERROR_ICON, PlatformUI.getWorkbench().getSharedImages().getImage(ISharedImages.IMG_OBJS_ERROR_TSK));
+			reg.put(SDK_COMMON_WARNING_ICON, PlatformUI.getWorkbench().getSharedImages().getImage(ISharedImages.IMG_OBJS_WARN_TSK));
+			reg.put(SDK_COMMON_INFO_ICON, PlatformUI.getWorkbench().getSharedImages().getImage(ISharedImages.IMG_OBJS_INFO_TSK));
 			reg.put(SDK_COMMON_CHECK_ICON, createImage("platform:/plugin/org.eclipse.ui.ide/icons/full/obj16/complete_tsk.png")); //$NON-NLS-1$
 			reg.put(SDK_COMMON_UNCHECK_ICON, createImage("platform:/plugin/org.eclipse.ui.ide/icons/full/obj16/incomplete_tsk.png")); //$NON-NLS-1$
 			reg.put(SDK_CHECK_MARK_ICON, createImage("platform:/plugin/org.eclipse.ui.ide/icons/full/obj16/header_complete.png")); //$NON-NLS-1$
